The three clock checks each read the wall clock three times: once for a start value, then again for each comparison. The printed line can therefore contradict what happened. If the readings are 1000, 1000 and then 999 after a backward step, the check prints "Ok, time still moving forward". The same logic is also copied three times, and its outcome cannot be inspected without capturing standard output. The checks should classify one pair of readings consistently, and callers should be able to get that outcome as a value. It should also be possible to repeat the probe many times and see how often each outcome occurs.

Today checkClockOrder, checkTimeDirection and reportClockStatus are the same method under three names. Each stores one System.currentTimeMillis() reading in a local (t1, start, startTime). It then calls System.currentTimeMillis() again inside the first if and a third time inside the else-if. The comment in checkClockOrder already says so: the branches are decided by different readings. Writing that down does not make the result right.

Take readings of 1000, 1000 and 999, which can happen if the system clock is stepped back between the second and third calls. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false. Control falls into the else branch and prints "Ok, time still moving forward", although one reading showed a still clock and the next showed a backward step. A milder case gives 1000, 1000, 1001. The reading that passed the first test showed no change, but the line printed is "moving forward" because a later reading was used for the equality test. Only the first of the three outcomes is reliably tied to a single comparison.

The root cause is that comparison and sampling are mixed together. The fix is to take exactly one follow-up reading and classify the pair (before, after). When the pair is fixed, the three outcomes are exclusive and complete: after < before, after == before, or neither. The same pair always gives the same answer, which makes the logic deterministic and, for the first time, testable without touching the clock.

I want the outcome to be a value and not only a line on standard output. I will add a small public nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the printing methods cannot drift apart again. They all print step.getMessage(), and the strings appear once in the file, not three times.

The classification goes into a static method, classifyClockStep(long before, long after). It does no I/O and reads no clock, so a test can pass literal values. classifyClockStep(1000, 999) must give BACKWARD, classifyClockStep(1000, 1000) must give STILL, and classifyClockStep(1000, 1001) must give FORWARD. Large gaps and values near Long.MIN_VALUE or Long.MAX_VALUE behave the same way, because plain < and == on longs never overflow.

On top of that sits an instance method, probeClockStep(). It takes the two readings in order, stores both in locals, and returns the classification. The three existing check methods each shrink to one statement that prints probeClockStep().getMessage(). I keep all three names and their void signatures, because other parts of the program may call them. A caller that invokes checkClockOrder() still gets exactly one line of output, and the line is one of the same three texts as before.

One alternative the code suggests is to keep the if/else-if chains and only hoist the second reading into a local in each method. That fixes the inconsistency but leaves three copies of the chain and still gives callers nothing to inspect. Another is to change the three methods to return the message string. That changes their signatures, and binary callers compiled against void would break. A separate value-returning probe with the void methods built on it avoids both problems.

I also considered System.nanoTime(), which never steps backwards and would make BACKWARD unreachable. That would change what the probe measures. Its point, as the surviving comment says, is to notice wall-clock steps such as a system time change. So currentTimeMillis stays. The comment in checkClockOrder has to be rewritten, because "the clock is read again for each comparison" stops being true. It will say that a single follow-up reading decides the outcome. The sentences that explain when each message appears stay, since they still hold.

The larger addition is repetition. One probe almost always prints "Time stood still!", because two calls in a row rarely cross a millisecond boundary. A single sample says little about how the clock behaves. I will add tallyClockSteps(int samples). It runs probeClockStep() the given number of times and returns a Map from ClockStep to count. I back it with an EnumMap, so iteration follows declaration order: BACKWARD, STILL, FORWARD. Every key is seeded with zero before sampling, so the map always has all three entries and callers never see null for an outcome that did not occur.

For edge cases: zero samples returns three zero counts and reads the clock not at all. A negative count is a caller mistake, and silently returning zeros would hide it. I throw IllegalArgumentException with the offending value in the message. This matches the file's habit of failing with unchecked exceptions and not checked ones. The counts always add up to exactly samples, and each iteration takes its own fresh pair of readings, so no pair is reused across iterations.

A companion, reportClockSummary(int samples), prints the tally as one line per outcome: the existing message, then " x" and the count. For ten samples where the millisecond never turned, it prints "Time travelling, woo hoo! x0", "Time stood still! x10" and "Ok, time still moving forward x0", in that order. It inherits the negative-count check from tallyClockSteps. Both new methods use only the probe, so like everything else here they touch no shared state. The header comment's claim that calls are independent and order-free stays true. I will extend the header's list of probe kinds to mention the tally.

The new code needs java.util.EnumMap and java.util.Map alongside the existing Date import. Nothing else in the file changes. The greeting printers, the date getters, the throwing methods and busyWait keep their exact behaviour.

Tests should pin down the pure classifier with the boundary pairs above, especially equality. They should check that tallyClockSteps(0) returns all three keys with zero, that a positive count's values add up to that count, that the key order is BACKWARD, STILL, FORWARD, and that -1 raises IllegalArgumentException. A test that redirects System.out can check that checkClockOrder, checkTimeDirection and reportClockStatus each still print exactly one of the three original lines.

@@ -1,14 +1,37 @@
 /*
  * Groups small probes: static methods that print a fixed greeting, getters for the current time,
  * methods that always throw, checks that compare successive clock readings and print the outcome,
- * and an empty counting loop. No method reads or writes shared state, so the calls are independent
+ * a tally of repeated clock checks, and an empty counting loop. No method reads or writes shared
+ * state, so the calls are independent
  * and can be made in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticProbe2 {
+
+    /**
+     * Outcome of comparing two successive wall-clock readings. Each constant carries the line
+     * that the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is never read. printHello, printGreeting and printMessage produce identical output.
@@ -80,29 +103,39 @@
         return new Date();
     }
 
+    /**
+     * Classifies a pair of wall-clock readings taken in that order. The result depends only on
+     * the two values, so the same pair always gives the same step.
+     */
+    public static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        if (after == before) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes two successive wall-clock readings and classifies them. The second reading is taken
+     * once and used for every comparison.
+     */
+    public ClockStep probeClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockStep(before, after);
+    }
+
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // The clock is read again for each comparison, so the branches are decided by different
-        // readings. The first message prints only if the wall clock stepped backwards, for example
+        // A single follow-up reading decides the outcome, so the printed line always matches one
+        // comparison. The first message prints only if the wall clock stepped backwards, for example
         // after a system time change. The second prints if the millisecond has not yet changed.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockStep().getMessage());
     }
 
     public Date getDateStamp() {
@@ -150,13 +183,36 @@
     }
 
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(probeClockStep().getMessage());
+    }
+
+    /**
+     * Repeats the clock probe the given number of times and counts each outcome. Every step
+     * appears in the result, with zero if it never occurred. A count below zero is rejected.
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockStep step = probeClockStep();
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Runs the clock probe repeatedly and prints one line per outcome with its count, in the
+     * order BACKWARD, STILL, FORWARD.
+     */
+    public void reportClockSummary(int samples) {
+        Map<ClockStep, Integer> counts = tallyClockSteps(samples);
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
         }
     }
 
